The flatten/unflatten helpers for string arrays are covered by a single round trip over one array: a semicolon in the middle of a value and an empty value in the middle. The awkward cases go unchecked. These include semicolons at the start or end of a value, doubled semicolons, values that are nothing but semicolons, empty values at the end, arrays of empty values only, and backslashes that could be read as escapes. A regression in any of them would lose or merge stored values without a failing test. The round trip should be pinned down for all of these. When it breaks, the failure should show the flattened text.

The first test checks flattening in one line. It builds the array of "1;2", "" and "x", flattens it with StringUtil.flatArrayString, unflattens it with StringUtil.unflatArrayString, and compares the result to the original with assertArrayEquals. The comment says flattening and unflattening must give back the array, even with a semicolon inside a value and with an empty value. That property is right, but it is checked for only one shape of input, with the semicolon in the middle of a value and the empty value between two non-empty ones.

A flat form for arrays has its trouble spots at the edges. The separator can sit at the start or end of a value, twice in a row, or make up a whole value. An empty value at the end of an array disappears if unflattening relies on a plain split. An array made only of empty values can come back with the wrong length. If the format escapes the separator, a literal backslash before a semicolon, or at the end of a value, can swallow the following boundary. None of these cases is exercised now. A change to either helper could break one of them while the existing line still passes.

This is a test file, so the option I am adding is coverage. I do not change either helper. First I give the file a small private helper, assertFlatRoundTrip, which takes the values as varargs. It flattens them once, then unflattens that flat text and compares. It uses the assertArrayEquals overload with a message, and the message holds the flattened text. When a round trip fails, the report shows what the flat form looked like, which is the first thing anyone needs for debugging. The varargs signature keeps each case on one readable line, and the file already builds arrays inline in the same way.

I considered adding more inline assertArrayEquals lines in the first test, like the existing one. That would repeat the flatten-then-unflatten nesting many times and still give no hint of the intermediate text on failure. So the existing check goes through the helper as well. It still compares the full array with assertArrayEquals on the same three values, so nothing is loosened. Its comment stays as it is, because it still describes exactly what is asserted.

The new cases go into two tests, each named for what it guards. The first test sits next to the existing joining test and covers separators at every position. The arrays are ";a", "b;", "c;;d"; then ";", ";;", "x"; and a single value "a;b" that must not split into two. The second test sits near the chunk-splitting test, where escape characters are already a theme. It covers empty values and backslashes. The empty-value arrays are "x" followed by one or two empty strings, and two empty strings on their own. The backslash arrays are a lone backslash followed by "y", "end\\" followed by "next", and "a\\;b" followed by "c".

I leave out the empty array and a lone empty string. For those the flat form may legitimately be the same text, since zero values and one empty value can both flatten to nothing. Asserting a round trip there would pin down a choice the helpers may never have made. The arrays with two or more elements have no such ambiguity, because the element count must survive. Null values stay out for the same reason. Nothing in the file suggests the helpers are meant to carry them.

An example shows what changes. With {"1;2", "", "x"}, the present line and the new helper call make the same comparison and pass or fail together. Take {"x", ""}. Today nothing checks it. With the new lines, assertFlatRoundTrip("x", "") flattens the two values and unflattens the text. If a trailing empty value were dropped, the result would be the one-element array of "x". The assertion would then fail on the length, with a message starting "flattened as " and followed by the flat text. Take {";", ";;", "x"}. It must come back with three elements, the first two made only of semicolons, and not as a longer run of empty strings.

The new tests do not touch the helpers, so they need no timeout. The loop in splitInChunks and the bucketing were the reason for the two timeouts in the file, and flattening has no such loop in these tests. The imports already cover assertArrayEquals, and varargs needs no new import, so the import block stays as it is.

The file's header comment lists what the tests cover. It mentions array flattening only in passing, so I widen that phrase to name round trips over values with separators, escapes and empty parts. It then matches the new tests. The other comments stay true. The first test's comment still describes its assertion, and the new tests carry their own short comments in the same style as the rest of the file.

Every expectation in the new cases follows from the property that the existing comment already states: flattening and then unflattening gives back the array. None of them depends on the exact flat format, so a later change to how separators are escaped does not break these tests. Only a change that actually loses, merges or alters values does.

@@ -1,6 +1,7 @@
 /*
  * Pins down the string helpers in StringUtil and one number formatter in DataParser with small
- * worked inputs. They cover joining, array flattening, umlaut normalisation, templates with triple
+ * worked inputs. They cover joining, array flattening and its round trip for values full of
+ * separators, escapes and empty parts, umlaut normalisation, templates with triple
  * percent markers, substrings with negative indices, German phonetics, chunk splitting with escape
  * characters, rounding and bucketing. Tests that could run without end on bad input carry a
  * timeout.
@@ -23,16 +24,25 @@
     @Test
     public void joinsFlattensNormalizesAndFillsTemplates() {
         assertEquals("a, b, c", StringUtil.implode(Arrays.asList("a", "b", "c"), ", "));
-        String[] values = {"1;2", "", "x"};
         // Flattening and then unflattening must give back the array, even with a semicolon inside
         // a value and with an empty value.
-        assertArrayEquals(values, StringUtil.unflatArrayString(StringUtil.flatArrayString(values)));
+        assertFlatRoundTrip("1;2", "", "x");
         assertTrue(StringUtil.isTrue("j") && !StringUtil.isTrue("n"));
         // A key between triple percent signs is replaced by its map value.
         assertEquals("Hallo Welt", StringUtil.replace("Hallo %%%who%%%", Collections.singletonMap("who", "Welt")));
         // the umlaut table is loaded from the class path
         assertEquals("muellergrossestrasse", StringUtil.normalize(" Müller Große-Straße "));
         assertEquals("3.14", StringUtil.roundDouble(3.14159, 2, true));
+    }
+
+    @Test
+    public void flatRoundTripSurvivesSeparatorsAtEveryPosition() {
+        // Semicolons at the start or end of a value, doubled, or making up a whole value must not
+        // be taken for the boundary between two values.
+        assertFlatRoundTrip(";a", "b;", "c;;d");
+        assertFlatRoundTrip(";", ";;", "x");
+        // A single value with a semicolon inside must not fall apart into two.
+        assertFlatRoundTrip("a;b");
     }
 
     @Test
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void flatRoundTripKeepsEmptyValuesAndBackslashes() {
+        // Empty values at the end would be lost by a plain split; they must come back, and so
+        // must an array that holds nothing but empty values.
+        assertFlatRoundTrip("x", "");
+        assertFlatRoundTrip("x", "", "");
+        assertFlatRoundTrip("", "");
+        // A backslash on its own, at the end of a value or right before a semicolon stays as it is
+        // and does not swallow the boundary to the next value.
+        assertFlatRoundTrip("\\", "y");
+        assertFlatRoundTrip("end\\", "next");
+        assertFlatRoundTrip("a\\;b", "c");
+    }
+
+    @Test
     public void roundDoubleKeepsTheSignInFront() {
         // The minus stays in front of the digits, also when the integer part is zero, as in -0.5.
         assertEquals("-1.5", StringUtil.roundDouble(-1.5, 1, true));
@@ -102,4 +126,13 @@
         assertEquals(Collections.singletonList("Berg"), buckets.get(0));
         assertEquals(Collections.nCopies(12, "Meier"), buckets.get(1));
     }
+
+    /**
+     * Flattens the values, unflattens the result and expects the same array back. On failure the
+     * message shows the flattened text.
+     */
+    private static void assertFlatRoundTrip(String... values) {
+        String flat = StringUtil.flatArrayString(values);
+        assertArrayEquals("flattened as " + flat, values, StringUtil.unflatArrayString(flat));
+    }
 }
